The location query takes a sort order and a row limit, but both are silently dropped: callers always get every matching row, in whatever order the database yields. Please make both count, with null or blank still meaning "none". The having argument has no effect today and can stay that way, but that should be stated. Screens showing long provider lists also need to ask for one page at a time, in a stable order and with invalid page values refused, and to learn how many rows match. Existing two-argument listing calls must behave exactly as before.

getAllbyClausesUbicacion declares five parameters, clauses, args, orderBy, having and limit, yet the query it runs is only the fixed SELECT on UBICACIONESPROVEEDORES followed by clauses. args goes to rawQuery, and the other three never reach the SQL text. The signature promises something the body does not do, and nothing in the comment above it warns a caller.

The effect is easiest to see with values. Take clauses "estado = ?", args {"A"}, orderBy "ciudad" and limit "2". The present line gives "SELECT * FROM UBICACIONESPROVEEDORES WHERE estado = ?", so with fifty rows in estado A the caller gets all fifty, in whatever order SQLite walks them. With the new text the query becomes "SELECT * FROM UBICACIONESPROVEEDORES WHERE estado = ? ORDER BY ciudad LIMIT 2", and the caller gets the first two by ciudad.

The obvious alternative is to drop the string and hand everything to db.query, which has slots for the same arguments. I decide against it for two reasons. The method logs the query text right before running it, and that log line is only useful if it holds the real statement. And db.query refuses a having value without a grouping, so a caller that passes one harmlessly today would start getting an exception. Building the text in a small private method keeps the log honest and leaves that caller alone.

That leaves having itself. The SELECT has no GROUP BY, and older SQLite versions reject HAVING without one. I could fold the condition into the WHERE, but that would be inventing a meaning for the argument. It stays without effect, and the comment on the public method now says so, which is better than leaving the next reader to discover it.

Blank values need care. An empty orderBy is harmless now because it is never read, but pasted in blindly it would produce a dangling ORDER BY and a syntax error. So a null or blank orderBy or limit adds nothing to the text. For orderBy "" and limit null, the present and the new text are identical.

Non-blank values do change results for anyone already passing them, and that is the point of the work. The sharper side of it is that a malformed value, say a limit of "abc", is ignored today and will now fail in SQLite, the same way a malformed clauses value already does. A caller that has tacked its own ORDER BY onto clauses keeps working as long as orderBy stays null. If it passes both, the statement ends up with two ORDER BY parts and fails, so any such caller has to be checked.

Because orderBy is plain SQL text, the caller also controls collation. By default SQLite compares text by bytes, so capitals sort before lower case. A caller that dislikes this can pass "ciudad COLLATE NOCASE". I see no reason to impose a collation from here, since the right one depends on the column and the screen.

The limit accepts whatever SQLite accepts after LIMIT, which includes the "offset,count" form. That is enough for paging, but asking every screen to assemble "40,20" by hand invites swapped numbers. So I add listarPagina, which takes a zero-based page and a page size and writes the limit itself. With pagina 2 and tamano 20 it produces "40,20": skip forty rows, return the next twenty.

Paging only works if the order is the same for every page. If many rows share a ciudad, sorting by ciudad alone leaves the order among them unspecified, and a row could show up on two pages or on none. listarPagina therefore always finishes the order with rowid: orderBy "ciudad" becomes "ciudad, rowid", and a null or blank orderBy becomes plain "rowid". This relies on the table being an ordinary SQLite table with a rowid, which is probably so but still has to be checked where the table is created.

SQLite treats a negative limit as no limit and a negative offset as zero, so a wrong page number would quietly return the wrong rows. listarPagina throws IllegalArgumentException when pagina is below 0 or tamano is below 1. The start row is computed as a long, because a large page number times a page size can overflow an int and turn negative. A page past the end is no error: it simply matches nothing and gives an empty list.

A screen with pages also wants to know how many there are. Loading the full list just to call size on it would defeat the purpose, so contarUbicaciones runs a COUNT(*) with the same clauses and args and returns the number. It opens and closes its own database, as the class comment describes for every call. The count and a page are separate reads, so rows inserted between them can make the two disagree slightly, which is acceptable for a list on a phone.

For callers that want order or a limit without pages, I add an overload of listarPorDBHelper that takes both and passes them on. The two-argument version keeps its body, with null for all three remaining arguments, so its query text is the same as before. Its comment gains a remark that the rows arrive unsorted and complete, which tells a reader why the other version exists.

Nothing about the class's construction moves. One test resets the static field called instance to null by name, so that field must keep its name and its static nature, and none of this work comes near it. The class comment at the top does need a mention of the new methods, because it describes which methods delegate to the filtered query.

Tests should insert a few rows in estado A out of ciudad order and check that orderBy "ciudad" sorts them, that limit "2" returns two, and that null and blank for both return all of them. They should also fetch consecutive pages over rows sharing one ciudad and confirm that every row appears exactly once, that the page past the end is empty, and that pagina -1 and tamano 0 are refused. Finally, contarUbicaciones should match the size of the full list and give 0 when nothing matches, and a non-null having should leave the result as it is.

@@ -2,7 +2,8 @@
  * Stores and queries location rows in the UBICACIONESPROVEEDORES SQLite table, mapping each column
  * by name to a property of a location object. Every call opens its own database through a new
  * DatabaseHelper built from the stored context and closes it before returning. listarPorDBHelper
- * delegates to the filtered query, and saveAll loops over the single insert.
+ * and listarPagina delegate to the filtered query, contarUbicaciones counts the rows that the same
+ * filter selects, and saveAll loops over the single insert.
  */
 package mx.dalnetix.mobile.maps.dao;
 
@@ -44,12 +45,16 @@
      * The text in clauses follows a fixed WHERE, so it must be a non-empty condition. Its ?
      * placeholders take args in order: "estado = ? AND ciudad = ?" with {"A", "B"} selects rows
      * with estado A and ciudad B. A query with no match gives an empty list.
+     *
+     * orderBy is the text after ORDER BY, such as "ciudad, descripcion DESC", and limit the text
+     * after LIMIT, either "count" or "offset,count". Each is left out when it is null or blank.
+     * having has no effect, because the rows are not grouped.
      */
     public List<UbicacionesAXA> getAllbyClausesUbicacion(String clauses, String[] args, String orderBy, String having, String limit) {
         SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
         List<UbicacionesAXA> lista = new ArrayList<UbicacionesAXA>();
         Cursor cursor;
-        String query = "SELECT * FROM UBICACIONESPROVEEDORES WHERE "+ clauses ;
+        String query = construirConsulta(clauses, orderBy, limit);
 
         Log.i("Resp", "GetAllByClausesUbicacion query: " + query);
 
@@ -93,6 +98,43 @@
         }
         return lista;
 
+    }
+
+    /**
+     * Builds the filtered SELECT, with ORDER BY and LIMIT only when they have a value.
+     */
+    private static String construirConsulta(String clauses, String orderBy, String limit) {
+        StringBuilder query = new StringBuilder("SELECT * FROM UBICACIONESPROVEEDORES WHERE ");
+        query.append(clauses);
+        if (!estaVacio(orderBy)) {
+            query.append(" ORDER BY ").append(orderBy);
+        }
+        if (!estaVacio(limit)) {
+            query.append(" LIMIT ").append(limit);
+        }
+        return query.toString();
+    }
+
+    private static boolean estaVacio(String texto) {
+        return texto == null || texto.trim().length() == 0;
+    }
+
+    /**
+     * Counts the rows that clauses and args select, without loading them. Both work as in
+     * getAllbyClausesUbicacion.
+     */
+    public int contarUbicaciones(String clauses, String[] args) {
+        SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+        int total = 0;
+        String query = "SELECT COUNT(*) FROM UBICACIONESPROVEEDORES WHERE " + clauses;
+
+        Cursor cursor = db.rawQuery(query, args);
+        if (cursor.moveToFirst()) {
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return total;
     }
 
     /**
@@ -128,11 +170,34 @@
 
 
     /**
-     * Runs the same query with only clauses and args.
+     * Runs the same query with only clauses and args, so every matching row is returned and the
+     * order is not defined.
      */
     public List<UbicacionesAXA> listarPorDBHelper(String clauses, String[] args){
         return getAllbyClausesUbicacion(clauses, args,null,null,null);
 
+    }
+
+    /**
+     * Runs the same query with an order and a limit, either of which may be null.
+     */
+    public List<UbicacionesAXA> listarPorDBHelper(String clauses, String[] args, String orderBy, String limit){
+        return getAllbyClausesUbicacion(clauses, args, orderBy, null, limit);
+    }
+
+    /**
+     * Returns one page of the matching rows. pagina starts at 0 and tamano is the number of rows
+     * per page; a page past the end gives an empty list. The rowid closes the order, so rows that
+     * are equal under orderBy keep the same place from one page to the next.
+     */
+    public List<UbicacionesAXA> listarPagina(String clauses, String[] args, String orderBy, int pagina, int tamano){
+        if (pagina < 0 || tamano < 1) {
+            throw new IllegalArgumentException("Pagina no valida: " + pagina + ", tamano: " + tamano);
+        }
+        String orden = estaVacio(orderBy) ? "rowid" : orderBy + ", rowid";
+        // Computed as long, since a high page number could overflow an int.
+        long inicio = (long) pagina * tamano;
+        return listarPorDBHelper(clauses, args, orden, inicio + "," + tamano);
     }
 
     /**
